Stock rows react to a tap and to a long press, but only the tap is available to accessibility services, and touching a row shows no ripple. Offer the long press as an accessibility action on every row and show press feedback on touch. The callbacks must keep firing under today's conditions, including for NO_PART rows. Any haptic tick the platform adds on a long press is acceptable.

The row currently stacks two gesture handlers. `modifier1` is a `clickable` with an unbounded ripple, and `modifier2` adds a `pointerInput` block that runs `detectTapGestures` for both the tap and the long press. `pointerInput` comes later in the chain, so it receives pointer events first in the main pass, and `detectTapGestures` consumes the down event. `clickable` waits for an unconsumed down, so it never starts a press for a touch, and its ripple stays silent. It only serves input that does not arrive as a pointer event, such as a key press or an accessibility click. The long press has the opposite problem: it exists only in raw pointer code, which publishes no semantics.

`combinedClickable` covers both needs in one modifier. It takes the same `interactionSource` and `indication`, emits the press interactions that drive the ripple, and registers a long-click action next to the click action. I could instead keep both handlers, add a semantics block for the long press and emit press interactions from the tap detector. That would rebuild by hand what the foundation library already offers, and the tap rule would still be written twice. With one modifier, the `NO_PART` check is needed only once.

Take a row whose status is `SUCCESS`. Today a touch tap calls `onClick(stock)` once, through the tap detector, and no ripple appears. With the combined modifier the same tap still calls `onClick(stock)` once, and the ripple plays. For a `NO_PART` row, a tap calls nothing before and after, while a long press calls `onLongPress(stock)` in both cases. The difference is that an accessibility service finds no long-click action on either row today, and will find one on both.

I leave `enabled` at its default instead of tying it to the status. Disabling the modifier for `NO_PART` would look tidy, but it would also switch off the long press that those rows support today. As a result, a `NO_PART` row also ripples when touched, which is reasonable because it does respond to a long press. The explicit `pointerInput` keys can go, since `combinedClickable` picks up new lambdas on recomposition and so does not hold on to an old row or callback. Some foundation versions mark the modifier as experimental, so I opt in on the local value only. Newer versions also give haptic feedback on a long click; if the code behind `onLongPress` already vibrates, that probably needs a check for a double tick.

A Compose UI test should pin down the callbacks and the semantics. For a `SUCCESS` row, a click must call `onClick` once and a long click must call `onLongPress` once without also calling `onClick`. For a `NO_PART` row, only the long click may reach its callback. In both cases the row's node should expose a long-click semantics action. The comments that describe two separate tap paths also have to change, because only one remains.

@@ -1,15 +1,15 @@
 /*
  * Renders one stock row inside a column: a header with part number, location and min/max, followed
- * by plate and amount controls. Taps go through both the clickable ripple and the tap detector,
- * and each forwards to onClick only when the part status is not NO_PART. Long presses always reach
+ * by plate and amount controls. One combined click modifier handles both gestures: a tap is
+ * forwarded to onClick only when the part status is not NO_PART, while a long press always reaches
  * onLongPress. The increase and decrease callbacks and the amountContent slot come from the
  * caller, so this composable holds no state of its own and only chooses layout and colors from the
  * StockPart fields.
  */
 package be.jaltetec.components.organisms.si
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,7 +25,6 @@
 import androidx.compose.ui.Alignment.Companion.Center
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,31 +47,21 @@
       .fillMaxWidth()
       .padding(dimensionResource(R.dimen.small))
 
-  // The NO_PART check guards this clickable path and the tap detector below.
-  val modifier1 = modifier.clickable(
+  // Tap and long press share one modifier, so both show the ripple and both are offered to
+  // accessibility services. It stays enabled for NO_PART rows because they still take long presses.
+  @OptIn(ExperimentalFoundationApi::class)
+  val modifier1 = modifier.combinedClickable(
       interactionSource = remember { MutableInteractionSource() },
       indication = ripple(bounded = false),
+      onLongClick = { onLongPress(stock) },
       onClick = {
-        // Rows without a matching part are not clickable
+        // Rows without a matching part do not react to taps
         if (stock.status != ScanStatus.NO_PART) {
           onClick(stock)
         }
       }
   )
-
-  // Keying pointerInput on stock and both callbacks restarts the gesture detector when any of them
-  // changes, so the lambdas never keep a stale row or callback.
-  val modifier2 = modifier1.pointerInput(stock, onClick, onLongPress) {
-    detectTapGestures(
-        onLongPress = { onLongPress(stock) },
-        onTap = {
-          if (stock.status != ScanStatus.NO_PART) {
-            onClick(stock)
-          }
-        }
-    )
-  }
-  ConstraintLayout(modifier = modifier2) {
+  ConstraintLayout(modifier = modifier1) {
     // The refs form two chains: the header, plus button, plate count and minus button run from the
     // parent start, while the label, amount slot and unit text run back from the parent end.
     val (partItem, buttonIncrement, plateNumber, buttonDecrement, plateText, amount, amountText) = createRefs()
